The user management facade grants and revokes client functions one code at a time. An administration screen that saves a whole selection must read the current codes, work out the difference and make a separate call for each change. A failure halfway leaves the user with a mixture of old and new functions.

Application code running beside the bean should be able to, in one call each:
- grant or revoke several functions
- make a user's functions match a given selection
- give one user the functions of another
- create a user together with functions

Existing operations and the remote and local interfaces stay as they are.

Today the function side of this facade is strictly one code per call. addFunctionToUser takes a login and a single Long and hands both to the service, and removeFunctionFromUser does the same in the other direction. findUserFunctionsCodes returns the user's codes as a Set. Those are the right primitives, but nothing above them speaks about a selection of functions, which is what an administrator normally edits.

The cost falls on the caller. Suppose a user holds codes 1, 2 and 3 and the wanted selection is 2, 3 and 4. With the present methods the caller reads the codes, compares the two sets, calls removeFunctionFromUser for 1 and addFunctionToUser for 4. That is three facade calls, with the comparison written again wherever a selection is saved.

The bigger problem is what happens between those calls. A stateless session bean by default runs each business method in a container-managed transaction, so unless the caller has opened one of its own, each grant and each revoke completes separately. If the revoke of 1 succeeds and the grant of 4 fails, the user ends up with 2 and 3, which is neither the old state nor the requested one. Creating a user with an initial set of functions has the same gap, because addUser accepts only a login and a password.

So I want the whole change to happen inside one business method. replaceUserFunctions reads the current codes once, computes the surplus and the missing codes, revokes the first and grants the second. For the example above the surplus is 1 and the missing code is 4, so the service receives one revoke and one grant, and codes 2 and 3 are never touched. The caller makes a single call, and an unchecked exception from the service makes the container roll the method back.

I considered revoking everything and granting the selection again, which needs no comparison. It would do needless work for the codes that stay, and anything the service attaches to a grant would be recreated for no reason. The set difference is cheap and keeps the effect to what was asked for. Both differences are computed before the first service call that modifies anything, so the result does not depend on whether the returned set is a snapshot or is tied to live data.

addFunctionsToUser and removeFunctionsFromUser follow the same idea. Granting skips codes the user already holds, and revoking skips codes the user does not hold. If the user holds 2 and the caller passes the list 4, 4, 2 to the granting method, the service sees exactly one grant call, for 4. Through the existing single-code method the same list would mean three service calls, and how the service treats a repeated grant is its own affair. I leave that single-code path alone.

I accept a Collection of Long so that callers can pass a list from a form or the Set that findUserFunctionsCodes returns. Internally the codes go into a LinkedHashSet, which drops duplicates and keeps the caller's order for grants. A plain HashSet would also be correct, but a predictable order makes a failure easier to follow and a test easier to write.

Copying functions from one user to another is then a small composition: read the codes of the source login and use them as the selection for the target login. This replaces the target's functions instead of merging them, and the comment on copyUserFunctions has to say so. Copying a user onto itself gives two empty differences and therefore no modifying calls. A caller who wants a merge can pass the source's codes to the granting method.

For addUserWithFunctions the order matters. The user is created first, and only then are the codes granted. If the login is taken or the password is weak, the declared exception leaves the method before any grant is attempted, so nothing is granted on that path. If a grant fails with an unchecked exception later, the creation belongs to the same transaction and should be undone with it. The method declares the same two checked exceptions as addUser.

The next question is how anyone reaches these methods. The remote and local interfaces are contracts that clients compile against, and this work should not widen them. Public methods on the bean class alone would be unreachable through those views, so I expose the no-interface view with LocalBean. Application code in the same deployment can then inject the bean class itself. The bean already implements two business interfaces, so their remote or local role is presumably declared explicitly, and the extra view should not disturb it. LocalBean needs EJB 3.1, so the API version on the build path and the container still have to be checked.

This leaves remote clients with the single-code operations for now, which is deliberate. Adding the bulk operations to the remote contract is a separate decision, since it affects every party that ships the client classes. The class comment should state that the bulk operations are available through the bean class only, so nobody goes looking for them on the interfaces.

An empty selection deserves attention. Passing an empty collection to replaceUserFunctions means the user should hold nothing, so every current code is revoked. That is the literal reading of the request. For the granting and revoking methods an empty collection changes nothing. An unknown login is still left to the service, as it is for the existing methods, and what its lookup does in that case is worth confirming. The rollback also rests on the service joining the bean's transaction, which is probably so but needs checking.

The header comment has to change too. It says that every method forwards its arguments unchanged, and that stops being true once some methods compare codes first. I will describe the plain forwarding methods and the comparing ones separately, and keep the remarks about checked exceptions and the lack of state, both of which still hold. The comparison and the two loops belong in private helpers, so each public method reads as a statement of intent.

Tests should use a fake service that records calls. With held codes 1, 2, 3 and selection 2, 3, 4 they should see one revoke of 1 followed by one grant of 4. An identical selection should produce no modifying calls, an empty one should revoke everything, and a list with duplicates should grant each code once. A DuplicateObjectException from the creation should reach the caller with no grant recorded. One container test with a grant that fails after a revoke would settle whether the rollback really covers the service's work.

@@ -1,10 +1,12 @@
 /*
  * Exposes user administration and login to remote and local EJB clients: creating and removing
  * users, changing passwords, granting and revoking client functions by code, and reading and
- * saving two kinds of user settings. Every method looks up UserManagementService through
- * getService and forwards its arguments unchanged. It returns the service's result and lets
- * checked exceptions such as DuplicateObjectException and WeakPasswordException pass through. The
- * bean holds no state, so calls may come in any order.
+ * saving two kinds of user settings. Every method works through UserManagementService, which is
+ * looked up with getService. Methods of the remote and local interfaces forward their arguments
+ * unchanged and return the service's result. Methods that take several function codes, or copy
+ * them between users, first compare them with the codes the user holds and then ask the service
+ * only for the difference. Checked exceptions such as DuplicateObjectException and
+ * WeakPasswordException pass through. The bean holds no state, so calls may come in any order.
  */
 package com.epam.sono.facade.ejb.impl;
 
@@ -18,14 +20,20 @@
 import com.epam.sono.facade.ejb.api.local.UserManagementFacadeLocal;
 import com.epam.sono.facade.ejb.api.remote.UserManagementFacadeRemote;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 
 /**
- * Facade bean for user managed system behavior.
+ * Facade bean for user managed system behavior. The operations on several functions at once are
+ * not part of the remote and local interfaces; code in the same application reaches them through
+ * the bean class itself.
  */
+@LocalBean
 @Stateless(name = "UserManagementFacade")
 public class UserManagementFacadeBean extends AbstractFacadeBean implements UserManagementFacadeRemote,
         UserManagementFacadeLocal {
@@ -39,6 +47,16 @@
         getUserManagementService().addUser(login, clearPassword);
     }
 
+    /**
+     * Creates the user and grants the given functions in one call. If the user cannot be created,
+     * the declared exceptions pass through and nothing is granted.
+     */
+    public void addUserWithFunctions(String login, String clearPassword, Collection<Long> functionCodes)
+            throws DuplicateObjectException, WeakPasswordException {
+        getUserManagementService().addUser(login, clearPassword);
+        addFunctionsToUser(login, functionCodes);
+    }
+
     @Override
     public boolean checkUserExistence(String login) {
         return getUserManagementService().checkUserExistence(login);
@@ -68,21 +86,58 @@
         return getUserManagementService().findUserFunctionsCodes(login);
     }
 
+    /**
+     * Makes the user hold exactly the given functions. Codes held already are left alone, and an
+     * empty collection revokes everything.
+     */
+    public void replaceUserFunctions(String login, Collection<Long> functionCodes) {
+        Set<Long> currentCodes = getUserManagementService().findUserFunctionsCodes(login);
+        Set<Long> surplusCodes = subtractCodes(currentCodes, functionCodes);
+        Set<Long> missingCodes = subtractCodes(functionCodes, currentCodes);
+        revokeFunctions(login, surplusCodes);
+        grantFunctions(login, missingCodes);
+    }
+
     @Override
     public void addFunctionToUser(String login, Long functionCode) {
         getUserManagementService().addFunctionToUser(login, functionCode);
     }
 
+    /**
+     * Grants each of the given functions that the user does not hold yet.
+     */
+    public void addFunctionsToUser(String login, Collection<Long> functionCodes) {
+        Set<Long> currentCodes = getUserManagementService().findUserFunctionsCodes(login);
+        grantFunctions(login, subtractCodes(functionCodes, currentCodes));
+    }
+
     @Override
     public void removeFunctionFromUser(String login, Long functionCode) {
         getUserManagementService().removeFunctionFromUser(login, functionCode);
     }
 
+    /**
+     * Revokes each of the given functions that the user holds; other codes are ignored.
+     */
+    public void removeFunctionsFromUser(String login, Collection<Long> functionCodes) {
+        Set<Long> heldCodes = new LinkedHashSet<Long>(functionCodes);
+        heldCodes.retainAll(getUserManagementService().findUserFunctionsCodes(login));
+        revokeFunctions(login, heldCodes);
+    }
+
     @Override
     public List<ClientFunction> findAllFunctions() {
         return getUserManagementService().findAllFunctions();
     }
 
+    /**
+     * Gives the target user the same functions as the source user. Functions that only the target
+     * holds are revoked, not merged.
+     */
+    public void copyUserFunctions(String sourceLogin, String targetLogin) {
+        replaceUserFunctions(targetLogin, getUserManagementService().findUserFunctionsCodes(sourceLogin));
+    }
+
     @Override
     public User findUserByLogin(String login) {
         return getUserManagementService().findUserByLogin(login);
@@ -134,4 +189,25 @@
         return getService(UserManagementService.class);
     }
 
+    private void grantFunctions(String login, Set<Long> functionCodes) {
+        for (Long functionCode : functionCodes) {
+            addFunctionToUser(login, functionCode);
+        }
+    }
+
+    private void revokeFunctions(String login, Set<Long> functionCodes) {
+        for (Long functionCode : functionCodes) {
+            removeFunctionFromUser(login, functionCode);
+        }
+    }
+
+    /**
+     * Returns a new set, in the order of the first argument, so neither argument is modified.
+     */
+    private static Set<Long> subtractCodes(Collection<Long> functionCodes, Collection<Long> excludedCodes) {
+        Set<Long> remainingCodes = new LinkedHashSet<Long>(functionCodes);
+        remainingCodes.removeAll(excludedCodes);
+        return remainingCodes;
+    }
+
 }
